Several account bridge methods show a Toast straight from the thread they run on. Page script calls these methods on the WebView's bridge thread, which has no Looper, so `successMessage`, `changePassword` and the "missionSuccess" branch of `confirmVerifyPwd` probably fail before anything appears. The result callbacks of `sendSMSCode`, `bindTel` and `unionChangePassword` also call `optString` on `data` without checking it. When `data` is null, `bindTel` and `unionChangePassword` throw, and a successful password change is then neither stored nor followed by a return to the previous page.

All bridge feedback should show on the UI thread. A missing `data` should fall back to the fixed default text.

The bridge tells the user what happened in two ways. Some methods show a toast directly: `successMessage`, `changePassword`, and the "missionSuccess" branch of `confirmVerifyPwd`. The others start a request and show a toast from the `ICallback` when it finishes: `sendSMSCode`, `bindTel` and `unionChangePassword`. Every one of them builds the toast inline with `Toast.makeText(UnionSDK.getInstance().getInitContext(), ..., ...).show()` on whatever thread it happens to be on.

The file already states the key fact in `loginSuccessMessage`: bridge methods run off the UI thread. That method posts its work through `getInitContext().runOnUiThread`. None of the toasts do the same.

`Toast.makeText` needs a thread with a Looper, and the WebView's bridge thread has none. So a page calling `successMessage("登录成功")` today gets a RuntimeException about a missing Looper instead of a toast.

`changePassword` has the same problem, with a worse effect. Its toast comes first. The exception therefore stops the method before `setPassword` and `storeUserInfo` run, so the new password is never saved. `confirmVerifyPwd` with type "missionSuccess" also fails at its toast.

I can't be sure which thread the `ICallback` results arrive on. They probably come back from a network layer, so they may be off the UI thread too. The same fix covers them either way, because `runOnUiThread` runs the task immediately when the caller is already on the UI thread.

The second weakness is in those callbacks. `bindTel` and `unionChangePassword` call `data.optString("msg", fallback)` in every non-default case of their switch without checking `data`. If `data` is null, the call throws, and nothing else in the case runs. In `unionChangePassword`'s success case, that means the password was changed on the server, but the stored record never gets the new value and `back2LastPage` is never called. `sendSMSCode` wraps its toasts in a try block whose comment says the catch is there partly for a null `data`. There the failure is only logged, and the user sees nothing.

The fix I want is two small private helpers placed next to `successMessage`, since they serve the same purpose.

The first, `showToast(text, duration)`, posts a `Toast.makeText(getInitContext(), text, duration).show()` through `getInitContext().runOnUiThread`. It uses exactly the context and call that the file already uses, and the same posting mechanism as `loginSuccessMessage`. It takes a duration because `confirmVerifyPwd` uses `LENGTH_SHORT` while every other place uses `LENGTH_LONG`. Dropping that difference would change what the user sees.

The second, `showServerMessage(data, fallback)`, is for the callbacks. It picks `data.optString("msg", fallback)` when `data` is present and the bare fallback when it is null, then shows the result as a long toast through `showToast`. That is exactly the rule the callbacks already follow, plus the null case.

I considered a narrower fix: wrap only the three direct bridge toasts in `runOnUiThread` runnables, and add null checks inline in each switch case. That would add eight more hand-written null checks and three more anonymous `Runnable`s to a file that already repeats the same toast call thirteen times. Sending every toast through one place makes threading and fallback selection a single decision.

I also considered running the whole callback body on the UI thread, but I decided against it. `storeUserInfo` and `back2LastPage` run on the callback's thread today. Moving them would change more than the task asks for, and the activity's own navigation methods probably handle their own threading already.

The switch statements keep their structure. `bindTel` still reacts only to `INTERNAL_ERROR`, `BIND_TEL_SUCCESS`, `NET_WORK_REQUEST_FAIL` and `BIND_TEL_FAIL`, with the same default texts ("粗错啦~", "绑定手机成功", "网络出错了啊..", "绑定手机失败"), and only success calls `back2LastPage`. `unionChangePassword` keeps its four cases and texts ("修改密码失败", "修改密码成功", "网络出错了啊..", "粗错鸟~"). Its success case still sets the transformed password on the record, passes the plain one to `storeUserInfo`, and goes back, in that order. So the comments about which codes give feedback and what gets stored remain true.

One ordering detail changes slightly. The toast is now posted rather than shown synchronously, so in the success cases `back2LastPage` may run before the toast appears. The toast uses the SDK init context rather than the page being left, so it should still show.

In `sendSMSCode` I keep the try/catch, because posting can still fail if, for example, the init context is missing. Its comment now claims to cover a null `data`, which would be false, so I rewrite it to say that a null `data` falls back to the fixed text and the catch only logs a failure to post. The method's leading comment says the fallback applies "when data has no msg". I extend that to say "when data is null or has no msg".

Two examples make the difference concrete. First, a page calls `changePassword("abc123")`. Today the bridge thread hits `Toast.makeText`, throws, and never stores "abc123". With the new lines, the toast "修改密码成功" is posted to the UI thread, `setPassword("abc123")` runs, and `storeUserInfo` receives the record along with "abc123".

Second, `bindTel` gets `retCode` equal to `BIND_TEL_SUCCESS` with `data` null. Today that is a NullPointerException, with no toast and no return to the last page. With the new lines, "绑定手机成功" is shown and `back2LastPage` runs. With `data` equal to {"msg":"已绑定"}, both versions show "已绑定". The difference is only in how the toast reaches the screen.

No other behaviour moves. `successMessage` still shows the page's text unchanged as a long toast. The signed registration and reset builders, the payment forwarding and the URL openers do not show toasts and are untouched. `loginSuccessMessage` already posts its work correctly.

The existing tests drive `bindTel` and the account flows through the bridge object. A good test calls `successMessage` and `changePassword` from a background thread without a Looper and asserts that no exception escapes and that the password is stored. It should also invoke the `bindTel` and `unionChangePassword` callbacks with a null `data` and check that the fallback text is toasted and that the success path still stores the password and navigates back.

@@ -216,24 +216,20 @@
     public void sendSMSCode(String telNumber) {
         Log.i("javascript interface, sendSMSCode: " + telNumber);
         // Requests a code with purpose "bind", the flow that bindTel completes. The callback
-        // toasts the server's msg field, or a fixed default text when data has no msg.
+        // toasts the server's msg field, or a fixed default text when data is null or has no msg.
         UserAction.getInstance().requestSMSCode(telNumber, "bind",
                 new ICallback() {
                     @Override
                     public void onFinished(int retCode, JSONObject data) {
                         Log.i("bind tel, retCode: " + retCode + ", data: " + data);
-                        // The catch also covers a null data object, whose optString call would
-                        // throw.
+                        // A null data object falls back to the fixed text; the catch only logs a
+                        // failure to post the toast.
                         try {
                             if (retCode == Constants.User.SEND_SMS_CODE_SUCCESS) {
                                 Log.i("send sms code success");
-                                Toast.makeText(UnionSDK.getInstance().getInitContext(),
-                                        data.optString("msg", "发送成功"),
-                                        Toast.LENGTH_LONG).show();
+                                showServerMessage(data, "发送成功");
                             } else {
-                                Toast.makeText(UnionSDK.getInstance().getInitContext(),
-                                        data.optString("msg", "获取验证码失败"),
-                                        Toast.LENGTH_LONG).show();
+                                showServerMessage(data, "获取验证码失败");
                                 Log.i("send sms code fail");
                             }
                         } catch (Exception e) {
@@ -259,27 +255,19 @@
                         // default and does nothing.
                         switch (retCode) {
                             case Constants.INTERNAL_ERROR:
-                                Toast.makeText(UnionSDK.getInstance().getInitContext(),
-                                        data.optString("msg", "粗错啦~"),
-                                        Toast.LENGTH_LONG).show();
+                                showServerMessage(data, "粗错啦~");
                                 break;
                             case Constants.User.BIND_TEL_SUCCESS:
-                                Toast.makeText(UnionSDK.getInstance().getInitContext(),
-                                        data.optString("msg", "绑定手机成功"),
-                                        Toast.LENGTH_LONG).show();
+                                showServerMessage(data, "绑定手机成功");
                                 // Only success returns the page to its previous screen; on failure
                                 // the user stays to retry.
                                 back2LastPage();
                                 break;
                             case Constants.User.NET_WORK_REQUEST_FAIL:
-                                Toast.makeText(UnionSDK.getInstance().getInitContext(),
-                                        data.optString("msg", "网络出错了啊.."),
-                                        Toast.LENGTH_LONG).show();
+                                showServerMessage(data, "网络出错了啊..");
                                 break;
                             case Constants.User.BIND_TEL_FAIL:
-                                Toast.makeText(UnionSDK.getInstance().getInitContext(),
-                                        data.optString("msg", "绑定手机失败"),
-                                        Toast.LENGTH_LONG).show();
+                                showServerMessage(data, "绑定手机失败");
                                 break;
                             default:
                                 break;
@@ -309,14 +297,10 @@
                         Log.i("unionChangePassword, retCode: " + retCode + ", data: " + data);
                         switch (retCode) {
                             case Constants.User.RESET_PASSWORD_FAIL:
-                                Toast.makeText(UnionSDK.getInstance().getInitContext(),
-                                        data.optString("msg", "修改密码失败"),
-                                        Toast.LENGTH_LONG).show();
+                                showServerMessage(data, "修改密码失败");
                                 break;
                             case Constants.User.RESET_PASSWORD_SUCCESS:
-                                Toast.makeText(UnionSDK.getInstance().getInitContext(),
-                                        data.optString("msg", "修改密码成功"),
-                                        Toast.LENGTH_LONG).show();
+                                showServerMessage(data, "修改密码成功");
                                 // On success the stored user record gets the transformed new
                                 // password, while storeUserInfo also receives the plain
                                 // newPassword as its third argument.
@@ -326,14 +310,10 @@
                                 back2LastPage();
                                 break;
                             case Constants.User.NET_WORK_REQUEST_FAIL:
-                                Toast.makeText(UnionSDK.getInstance().getInitContext(),
-                                        data.optString("msg", "网络出错了啊.."),
-                                        Toast.LENGTH_LONG).show();
+                                showServerMessage(data, "网络出错了啊..");
                                 break;
                             case Constants.INTERNAL_ERROR:
-                                Toast.makeText(UnionSDK.getInstance().getInitContext(),
-                                        data.optString("msg", "粗错鸟~"),
-                                        Toast.LENGTH_LONG).show();
+                                showServerMessage(data, "粗错鸟~");
                                 break;
                             default:
                                 break;
@@ -347,9 +327,7 @@
         // Shows success without any server call and stores newPassword as given, both on the
         // record and as the third argument. Unlike unionChangePassword, it does not pass the text
         // through generatePassword.
-        Toast.makeText(UnionSDK.getInstance().getInitContext(),
-                "修改密码成功",
-                Toast.LENGTH_LONG).show();
+        showToast("修改密码成功", Toast.LENGTH_LONG);
         final UserInfo newInfo = UserManager.getInstance().getUserInfo();
         newInfo.setPassword(newPassword);
         UserManager.getInstance().storeUserInfo(UnionSDK.getInstance().getInitContext(),
@@ -454,7 +432,29 @@
 
     @JavascriptInterface
     public void successMessage(String message) {
-        Toast.makeText(UnionSDK.getInstance().getInitContext(), message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast on the UI thread. Bridge methods, and probably some request callbacks, run on
+     * threads without a Looper, where Toast.makeText cannot be called; runOnUiThread runs the
+     * toast at once when the caller is already on the UI thread.
+     */
+    private static void showToast(final String text, final int duration) {
+        UnionSDK.getInstance().getInitContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UnionSDK.getInstance().getInitContext(), text, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the server's msg field from data as a long toast, or fallback when data is null or
+     * has no msg.
+     */
+    private static void showServerMessage(JSONObject data, String fallback) {
+        showToast(data == null ? fallback : data.optString("msg", fallback), Toast.LENGTH_LONG);
     }
 
     public void setWebLoginFragment(WebLoginFragment loginFragment) {
@@ -660,9 +660,7 @@
             } else if ("missionSuccess".equals(type)) {
                 final String tel = obj.optString("tel");
                 Log.i("after resetPassword, autoLogin. telNumber: " + tel);
-                Toast.makeText(UnionSDK.getInstance().getInitContext(),
-                        "修改密码成功，请使用新密码登录",
-                        Toast.LENGTH_SHORT).show();
+                showToast("修改密码成功，请使用新密码登录", Toast.LENGTH_SHORT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
